Old flights that leave from or arrive in places with a part-hour UTC offset, such as 5.5 or 5.75, do not migrate correctly. The conversion only works in whole hours. A fractional offset therefore either loses its fraction, leaving the migrated local times 30 or 45 minutes off, or prevents the flight from converting at all. Migrated flights should keep the real offset to the minute, in both the scheduled and actual times and in the stored zone of each airport. Whole-hour offsets must convert as they do today, and offsets beyond 18 hours must still be refused.

The conversion builds its zones with `ZoneOffset.ofHours`, and feeds it `flight.departureTimeZoneOffset.toInt()` or `flight.arrivalTimeZoneOffset.toInt()`. `ofHours` accepts only whole hours, and the comment above the scheduled departure says as much. Real UTC offsets are not all whole hours: 5.5, 5.75, 9.5 and -3.5 are all in use. Nothing in this code can express them, so flights touching those places cannot come through the migration intact.

What goes wrong depends on how the old record holds the offset. The `toInt()` call suggests that it is not an Int already, so it is probably a floating-point number or text. On a Double, `toInt()` truncates toward zero, so 5.5 becomes 5 and -3.5 becomes -3. On a String, "5.5".toInt() throws a NumberFormatException, and a failure in this part of the conversion ends in a null flight. The first case gives wrong local times without any sign of trouble, while the second loses the flight. I want one solution that is right for both.

Take a departure timestamp of 1614578400000, which is 06:00 UTC on 1 March 2021, with a numeric offset of 5.5. Today the scheduled departure becomes 11:00 at UTC+05:00, and the departure `timeZoneOffset` is "UTC+05:00". With the fraction kept, the same input gives 11:30 at UTC+05:30, and the stored id is "UTC+05:30". The instant is identical in both results, because it comes only from the milliseconds divided by 1000. Only the wall-clock time and the zone are wrong today, and those are what a traveller reads.

For a whole-hour offset nothing should move. An offset of 2 becomes 120 minutes, which splits into 2 hours and 0 minutes and gives UTC+02:00, the same zone that `ofHours(2)` gives. Zero still gives the plain id "UTC". Going through Double also means that text such as "2.0", which `toInt()` would reject, now reads as 2.

The same zone expression is written out six times: for the scheduled time, the actual time and the stored id, on each of the two sides. Correcting the arithmetic in each copy would invite a mismatch where a date uses one offset and its `timeZoneOffset` string reports another. I therefore compute `departureZone` and `arrivalZone` once each and use them everywhere. The dates and the id on one side then cannot disagree. The two sides stay separate, since a flight can start and end in different zones.

The parsing goes into a small private function, `zoneFromHourOffset`, which takes the offset as text. Passing `toString()` of the field looks slightly roundabout, but it makes a number and a string follow the same path, so I do not have to depend on which type the old record uses. Kotlin's `toString()` on a Double does not depend on the locale, so `toDouble()` reads the value back safely. I considered calling `toDouble()` directly on the field, which would also work for both types, but a helper with a String parameter keeps one clear signature.

Inside the helper I multiply the hours by 60 and round to the nearest minute. Rounding is better than truncating here, because a value stored with limited precision, such as 5.4999, should give 5:30 and not 5:29. I then split the total into hours and minutes for `ZoneOffset.ofHoursMinutes`. That method requires both parts to have the same sign, and Kotlin's integer division and remainder guarantee it: -210 minutes becomes -3 and -30, which gives UTC-03:30. For -0.5 the parts are 0 and -30, which is also accepted.

The range limit remains. `ofHoursMinutes` throws for anything beyond 18 hours in either direction, as `ofHours` does now, and the result is still null. One narrow difference is that a numeric 18.5 is currently cut to 18 and accepted, whereas it will now be refused. No real offset is near that value, so I prefer refusing it to storing a zone that contradicts the old record.

The stored `timeZoneOffset` keeps its form, a zone id such as "UTC+05:30", which `ZoneId.of` can read. Code that reads this field probably parses it that way, but I still have to check that nothing assumes the minutes are always 00. `MigrateOldWorker` calls `migrate1xFlightTo2xFlight` with a single flight, and neither the signature nor the nullable result changes for it. Flights that were already converted with a truncated offset are not repaired by this; only new conversions benefit.

A test should convert a flight with a departure offset of 5.5 and an arrival offset of -3.5. It should check the scheduled and actual dates on both sides as well as both zone ids, since each of these is set separately. A second case should pin whole-hour behaviour, with 2 giving "UTC+02:00" and 0 giving "UTC". A third should use 5.75 to prove that quarter hours survive, and a last one should use 19 to confirm that the result is still null.

@@ -28,6 +28,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TreeSet
+import kotlin.math.roundToInt
 
 object MigrationHelper {
 
@@ -142,14 +143,18 @@
                 )
             }
 
+            // One zone serves every departure time below. toString() lets the offset be read the
+            // same way whether the old record holds it as a number or as text.
+            val departureZone = zoneFromHourOffset(flight.departureTimeZoneOffset.toString())
+
             // Dividing the millisecond timestamp by 1000 drops the sub-second part. The instant is
-            // then placed in a fixed offset built from whole hours, so offset 2 gives zone
-            // UTC+02:00. ZoneOffset.ofHours throws outside -18..18, which ends in null.
+            // then placed in departureZone, so offset 2 gives zone UTC+02:00 and offset 5.5 gives
+            // UTC+05:30. An offset beyond 18 hours either way throws, which ends in null.
             val scheduledTime = FlightTimes(
                 date = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(
                         flight.departureDate.time / 1000
-                    ), ZoneId.ofOffset("UTC", ZoneOffset.ofHours(flight.departureTimeZoneOffset.toInt()))
+                    ), departureZone
                 ),
                 null,
                 null,
@@ -165,7 +170,7 @@
                 date = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(
                         flight.actualDepartureDate.time / 1000
-                    ), ZoneId.ofOffset("UTC", ZoneOffset.ofHours(flight.departureTimeZoneOffset.toInt()))
+                    ), departureZone
                 ),
                 null,
                 null,
@@ -183,18 +188,18 @@
                 estimatedTime = null,
                 actualTime = actualTime,
                 flightTimeDelayCodes = null,
-                timeZoneOffset = ZoneId.ofOffset(
-                    "UTC", ZoneOffset.ofHours(flight.departureTimeZoneOffset.toInt())
-                ).id
+                timeZoneOffset = departureZone.id
             )
 
             // Arrival times use the arrival offset, so departure and arrival can carry different
             // zones.
+            val arrivalZone = zoneFromHourOffset(flight.arrivalTimeZoneOffset.toString())
+
             val scheduledTimeArr = FlightTimes(
                 date = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(
                         flight.arrivalDate.time / 1000
-                    ), ZoneId.ofOffset("UTC", ZoneOffset.ofHours(flight.arrivalTimeZoneOffset.toInt()))
+                    ), arrivalZone
                 ),
                 null,
                 null,
@@ -208,7 +213,7 @@
                 date = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(
                         flight.actualArrivalDate.time / 1000
-                    ), ZoneId.ofOffset("UTC", ZoneOffset.ofHours(flight.arrivalTimeZoneOffset.toInt()))
+                    ), arrivalZone
                 ),
                 null,
                 null,
@@ -224,9 +229,7 @@
                 estimatedTime = null,
                 actualTime = actualTimeArr,
                 flightTimeDelayCodes = null,
-                timeZoneOffset = ZoneId.ofOffset(
-                    "UTC", ZoneOffset.ofHours(flight.arrivalTimeZoneOffset.toInt())
-                ).id
+                timeZoneOffset = arrivalZone.id
             )
 
             // The when covers null and every listed old status. Active maps to InAir and Landed to
@@ -271,6 +274,21 @@
         }
     }
 
+    /**
+     * Turns an old record's offset, given in hours, into a fixed UTC zone. A fraction of an hour is
+     * kept to the nearest minute, so "5.5" gives UTC+05:30, "-3.5" gives UTC-03:30 and "2" gives
+     * UTC+02:00. Text that is not a number, or an offset beyond 18 hours either way, throws.
+     */
+    private fun zoneFromHourOffset(offsetInHours: String): ZoneId {
+        val totalMinutes = (offsetInHours.toDouble() * 60).roundToInt()
+
+        // Division and remainder both take the sign of totalMinutes, and ofHoursMinutes requires
+        // the two parts to have matching signs.
+        return ZoneId.ofOffset(
+            "UTC", ZoneOffset.ofHoursMinutes(totalMinutes / 60, totalMinutes % 60)
+        )
+    }
+
     private enum class DepArr {
         Departure, Arrival, Diverted
     }
